Rows in the filter submenu are recycled across four kinds: main item, add-submenu, linked and clear. A clear row never hides the link text, so one that reuses a linked row can keep showing the previous item's link name. The drawing code also has to restate every part's visibility for each kind, which makes this slip easy to repeat.

Rework row drawing so that a row used for one kind never carries anything over from another, and so that which parts each kind shows is stated once. Apart from the stray link text, all four kinds should look as they do today.

The drawing code in getView takes whatever convertView it is given, looks up the parts of the row and then runs a four-way branch on getChoosetype. Each branch sets visibility on the parts it cares about. Since the adapter declares no view types in these lines, the list treats all rows as interchangeable, so a row that last drew a linked item can come back for a clear item, or for any other kind.

That only works if every branch sets every part. There are five parts whose visibility varies: tvSubMenu, linkTextView, ivColor, addSubLin and clearLin. The branches for choose type 1, for choose type 2 and for the main item set all five. The branch for choose type 3 sets four and leaves out linkTextView. The comment above the inflate call says that each branch resets the views it shows or hides, which is true as worded but hides the fact that the clear branch forgets one.

A concrete case: a row draws an item with choose type 2 and link name "Region". Under the present lines tvSubMenu and linkTextView become VISIBLE, and linkTextView holds "Region". The list then reuses that row for an item with choose type 3. clearLin becomes VISIBLE, and addSubLin, tvSubMenu and ivColor become GONE, but nothing touches linkTextView. It stays VISIBLE and still says "Region" on a row that is meant to offer only clearing. Whether the user sees it depends on how the layout nests the link text, but it probably sits beside the other parts rather than inside one that gets hidden.

The smallest remedy is one more setVisibility call in the clear branch. It would cure this case, but it keeps the arrangement that produced it: four branches with five parts each, twenty settings kept complete by hand. The next part or the next kind of row brings the same trap back. I would rather remove the situation in which one kind inherits from another.

Android's adapter contract already has the means. If getViewTypeCount and getItemViewType tell the list which kind each position is, the list keeps separate pools of recycled rows and hands getView a convertView of the matching type. A linked row then only ever returns as a linked row. Visibility becomes a property of the row decided when it is created, and getView is left with the things that vary between items of the same kind, namely the texts and the selected state of the icon.

So I define four row types and a count. View types have to be numbered from 0 up to one less than the count, whereas the choose type is a value that belongs to FilterSubBean and that this adapter does not control. Returning getChoosetype directly would happen to fit for 1, 2 and 3, but an unexpected value would index outside the list's pools. The present final else accepts anything else as a main item, so the mapping keeps that rule: 1 gives the add-submenu type, 2 the linked type, 3 the clear type, and everything else the main type, which is 0. An item with choose type 7 draws as a main item now and still does afterwards, with view type 0 rather than 7.

The visibility rules move into the method that builds a row, written per part instead of per kind. The name text shows for main and linked rows, the icon for main and add-submenu rows, the link text for linked rows only, the add-submenu block for add-submenu rows only, and the clear block for clear rows only. Set against the present branches, that reproduces every setting they make and adds the missing one: a clear row hides its link text. Written this way, each part has a single condition, so a kind cannot be forgotten for a part; it is either named or the part is hidden.

Going back to the example, the linked item now reports view type 2 and the clear item view type 3. When the list needs a row for the clear item, it offers either a row that was built as a clear row or null. In the null case the new row is inflated and its link text is set to GONE before anything is bound. The old "Region" row waits in the linked pool until another linked item needs it, and then its text is replaced by that item's link name.

I considered giving each kind its own layout file, which is the usual companion of view types. It would mean new resources and would probably duplicate the styling of the shared layout. The one layout already holds every part, so I keep inflating it and only fix what shows.

In getView the row type is computed once, before the null check, because both creation and binding need it. The name is still set on every row, hidden or not, as now. Then the add-submenu row gets its other label name and the linked row its link name. The icon condition that follows, which tests isSelect and a choose type other than 1, is right as it stands, and the icon must keep being reset on every bind because selection varies between items of one kind. The local variables for addSubLin and clearLin are no longer needed there, and with them the LinearLayout import goes.

The new type lookup reads its item through getItem. The class comment says getCount, getItem and getView read from the same list, subTempList when it has entries and mMenuList otherwise, so the type and the content of a position come from the same item. After refreshAdapter the same position may hold a different kind, but as long as the adapter announces the change, the list asks for types again when it lays the rows out.

For callers the constructor, refreshAdapter and getItem keep their signatures, and MutilMenuView casts the result of getItem to FilterSubBean just as the new lookup does. What does change is that the adapter reports four view types instead of the default one. A ListView or GridView handles that, but a Spinner rejects adapters with more than one type on newer platform versions. The class comment speaks of a list widget, so this is probably fine, though the widget the adapter is set on should be checked.

One more consequence is that getView now relies on the convertView it receives being of the right type. Android's list classes honour that, but code calling getView by hand with an arbitrary old row would get the wrong parts showing. I state this in the comment beside the creation call, so that nobody takes the absence of resets for an oversight.

Tests should pin the mapping first: choose types 1, 2 and 3 give three distinct types, 0 and some unknown value both give the main type, and every result lies below getViewTypeCount. Then, for each kind with a null convertView, they should check all five visibilities, with the link text of a clear row as the case that matters most. A last test should reuse a row within one kind and check that the texts and the icon's selected state follow the new item, since those are the only things getView still has to refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds FilterSubBean rows to an Android list widget and draws each one as a main item, an
- * add-submenu row, a linked row or a clear row, depending on its choose type. Two lists back it:
+ * add-submenu row, a linked row or a clear row, depending on its choose type. Each of the four is a
+ * view type of its own, so a recycled row only comes back for the same kind. Two lists back it:
  * mMenuList holds the full data and subTempList holds a subset built by refreshAdapter. When
  * subTempList has entries, getCount, getItem and getView all read from it, and otherwise from
  * mMenuList, so the three stay in step.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SubMenuAdapter extends BaseAdapter {
+    // View types of the rows. The list needs them to run from 0 without gaps, so they are kept
+    // apart from the choose types, which getItemViewType maps onto them.
+    private static final int ROW_MAIN = 0;
+    private static final int ROW_ADD_SUB = 1;
+    private static final int ROW_LINK = 2;
+    private static final int ROW_CLEAR = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     /**
      * Acts as a gate in getCount: while it is 0 and subTempList is empty, the adapter reports no
      * rows even if mMenuList has data.
@@ -66,45 +74,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the choose type of the item to a view type. Any choose type other than 1, 2 and 3 is
+     * drawn as a main item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FilterSubBean filterSubBean = (FilterSubBean) getItem(position);
+        if (filterSubBean.getChoosetype() == 1) {  //新增子菜单
+            return ROW_ADD_SUB;
+        } else if (filterSubBean.getChoosetype() == 2) {//关联菜单
+            return ROW_LINK;
+        } else if (filterSubBean.getChoosetype() == 3) {//清空子菜单
+            return ROW_CLEAR;
+        }
+        return ROW_MAIN;//主菜单
+    }
+
+    /**
+     * Inflates a row and settles which of its parts show for the given view type. This is the only
+     * place that decides visibility.
+     */
+    private View createRow(int rowType) {
+        View rowView = View.inflate(mContext, R.layout.view_menu_sub_item, null);
+        setVisible(rowView, R.id.tv_subMenu, rowType == ROW_MAIN || rowType == ROW_LINK);
+        setVisible(rowView, R.id.iv_icon, rowType == ROW_MAIN || rowType == ROW_ADD_SUB);
+        setVisible(rowView, R.id.tv_link_text, rowType == ROW_LINK);
+        setVisible(rowView, R.id.addSub_lin, rowType == ROW_ADD_SUB);
+        setVisible(rowView, R.id.lin_clear, rowType == ROW_CLEAR);
+        return rowView;
+    }
+
+    private void setVisible(View rowView, int viewId, boolean visible) {
+        rowView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterSubBean filterSubBean = subTempList != null && subTempList.size() > 0 ? subTempList.get(position) : mMenuList.get(position);
+        int rowType = getItemViewType(position);
         if (convertView == null) {
-            // A recycled row keeps the visibility left by the previous item, which is why each
-            // branch below resets the views it shows or hides.
-            convertView = View.inflate(mContext, R.layout.view_menu_sub_item, null);
+            // The list only hands back a row of the same view type, so the visibility settled here
+            // stays right for as long as the row is reused.
+            convertView = createRow(rowType);
         }
         TextView tvSubMenu = (TextView) convertView.findViewById(R.id.tv_subMenu);
         TextView linkTextView = (TextView) convertView.findViewById(R.id.tv_link_text);
         ImageView ivColor = (ImageView) convertView.findViewById(R.id.iv_icon);
-        LinearLayout addSubLin = (LinearLayout) convertView.findViewById(R.id.addSub_lin);
-        LinearLayout clearLin = (LinearLayout) convertView.findViewById(R.id.lin_clear);
         TextView addSubNameTv = (TextView) convertView.findViewById(R.id.addSubName_tv);
         tvSubMenu.setText(filterSubBean.getName());
-        if(filterSubBean.getChoosetype() == 1){  //新增子菜单
-            linkTextView.setVisibility(View.GONE);
-            ivColor.setVisibility(View.VISIBLE);
-            tvSubMenu.setVisibility(View.GONE);
-            addSubLin.setVisibility(View.VISIBLE);
-            clearLin.setVisibility(View.GONE);
+        if (rowType == ROW_ADD_SUB) {
             addSubNameTv.setText(filterSubBean.getOtherLabName());
-        }else if(filterSubBean.getChoosetype() == 2){//关联菜单
-            ivColor.setVisibility(View.GONE);
-            tvSubMenu.setVisibility(View.VISIBLE);
-            linkTextView.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_LINK) {
             linkTextView.setText(filterSubBean.getLinkName());
-            addSubLin.setVisibility(View.GONE);
-            clearLin.setVisibility(View.GONE);
-        }else if(filterSubBean.getChoosetype() == 3){//清空子菜单
-            clearLin.setVisibility(View.VISIBLE);
-            addSubLin.setVisibility(View.GONE);
-            tvSubMenu.setVisibility(View.GONE);
-            ivColor.setVisibility(View.GONE);
-        }else {//主菜单
-            linkTextView.setVisibility(View.GONE);
-            ivColor.setVisibility(View.VISIBLE);
-            addSubLin.setVisibility(View.GONE);
-            tvSubMenu.setVisibility(View.VISIBLE);
-            clearLin.setVisibility(View.GONE);
         }
        // The icon shows as selected only for selected items that are not add-submenu rows; in
        // every other case it is reset to unselected.
